Walking a bill line together with all of its nested lines is left to every caller. Each piece of code that wants to visit every line, count lines, or find one line by its unique id writes its own recursive walk. Each has to handle null lists and null entries itself, and it allocates and searches more than it needs to. Bills are mapped and scanned often, and most lines have no nested lines. The line should offer a fast, non-recursive way to visit, count and search its tree. A leaf line should cost next to nothing, and deep nesting should not threaten the call stack.

BillLineDTO is a plain holder of twenty-five final values plus two mutable ones. The only structure in it that makes work for its users is subBillLines, a List<BillLineDTO> that can hold further lines, each with its own list. The class itself does nothing with that tree. It hands the list out through getSubBillLines. The comment on the field warns that code walking it recursively has to allow for null or empty lists, because the constructor accepts whatever it is given.

So every consumer that needs the whole tree rebuilds the same loop. The mappers already pass getSubBillLines() straight into another transformModel call, which probably recurses the same way. Anything that looks up a line by its uniqueId is probably a recursive function too. It null-checks at each level, descends child by child, and keeps going after it has found its match unless it was written with care.

That costs more than it needs to on a path that runs for every line of every bill. A recursive walk adds a stack frame per level. A search that is written to collect results tends to build intermediate lists. In the common case a line has no nested lines at all, so subBillLines is null or empty, and then the right answer should come back at once, with no allocation.

I want the tree walk to live once, in the class that owns the tree, written for speed. There are three public operations. forEachLine takes a Consumer and visits this line and every line below it. findLine takes a Predicate and returns the first line that matches, or null. countLines returns how many lines the tree holds, this one included. On top of findLine, findLineByUniqueId covers the most likely lookup. A small hasSubBillLines tells a caller in one call whether there is anything below, without repeating the null-and-empty check everywhere.

All of them walk the same way: depth first, with an explicit ArrayDeque used as a stack instead of recursion. Each one first deals with the line itself. Then, if hasSubBillLines is false, it returns right away: forEachLine after one accept call, findLine with null when the line itself does not match, countLines with 1. Only when there really are children is a deque created. So the leaf case, which is most lines, allocates nothing.

I considered keeping the walk recursive and only moving it into the class. That would still spend a frame per level, and a deep or malformed tree could end in a StackOverflowError. An explicit stack costs one small object per walk that has children and works the same at any depth.

I also thought about computing the line count or an index of unique ids once, in the constructor. subBillLines is final, but the list it points at is whatever the caller passed and may still change after construction. A stored count or index could go stale without anyone noticing. Walking on demand stays correct, and with the leaf fast path and early exit it is cheap enough.

The order has to match what a natural recursive walk gives: a parent before its children, and children in list order. With a stack, that means pushing each child list in reverse, so the first child is popped first. A private static helper, pushSubBillLines, does this. It returns at once for a null list. It steps backwards with a ListIterator that starts at size(), so a LinkedList is not charged a get(i) scan per element. It skips null entries, because ArrayDeque refuses nulls and a null line has nothing to visit. The helper reads the private field directly, which avoids a virtual call per node. That is fine for a DTO that is probably never subclassed.

Take a line A whose subBillLines is [B, C], where B holds [D] and C holds null. Today there is nothing in the class to call. A caller's own walk gets the right answer only if it checks C's null list itself. With the new methods, forEachLine visits A, B, D, C in that order. The deque holds C and B after A, then C and D after B is popped, then C alone after D. countLines returns 4. findLineByUniqueId with D's id tests A, B and D, returns D, and never looks at C.

For a leaf line E whose subBillLines is an empty list, countLines returns 1, findLineByUniqueId with E's own id returns E, and any other id returns null. None of these creates a deque. hasSubBillLines is false for E and true for A.

There are a few edge cases to settle. findLineByUniqueId with a null argument returns null rather than matching lines whose id is null, so a missing id never finds an arbitrary line. I name the parameter lineUniqueId so it does not shadow the field inside the lambda. A null Consumer or Predicate fails with a NullPointerException on first use, the same way the standard library's forEach does; I add no separate guard. A list that contains one of its own ancestors would make the walk loop forever, where a recursive walk would overflow the stack. Lines from the mappers are probably always acyclic, so I document depth-first order and leave cycles out of scope.

The subBillLine flag stays as it is. The walk follows subBillLines only and never reads or sets the flag, and the flag's comment should say so, so nobody assumes the walk keeps it in step. The comment on subBillLines also has to change. It now says walking code must allow for null or empty lists, which is still true for hand-written walks, but it should point readers to the methods that already handle those cases, including null entries. The header comment gains a sentence saying the class can walk its own tree.

Nothing existing changes. The constructor, every getter, both setters, getUniqueId and getLastEditDate keep their signatures and results. The mappers, which construct the DTO and read values through getters such as getSubBillLines, getAmount and getSeat, compile and behave as before. The new imports are ArrayDeque, Deque, ListIterator, Consumer and Predicate, all from the standard library.

A test should pin down the pre-order sequence A, B, D, C for the tree above. It should check that null lists and null entries are skipped without error, and that countLines is 1 for a leaf and 4 for the tree. It should use a counting predicate to show that findLine stops at the first match and tests no further lines. It should show that findLineByUniqueId(null) returns null. Finally, it should build a chain tens of thousands of lines deep to show that forEachLine and countLines finish without a StackOverflowError.

@@ -4,8 +4,9 @@
  * applied to it and any nested lines. Twenty-five values arrive through a single constructor and
  * are final. Only the discount price and the sub-line flag can change afterwards, through setters.
  * Nesting is recursive, because subBillLines holds further BillLineDTO instances, and each of
- * those may hold its own. As an EntityDTO it answers getUniqueId from the stored id and
- * getLastEditDate with null.
+ * those may hold its own. The class can walk that tree itself, depth first and without
+ * recursion, to visit, count or search lines. As an EntityDTO it answers getUniqueId from the
+ * stored id and getLastEditDate with null.
  */
 package com.eldevex.dto.sale.billLine;
 
@@ -15,8 +16,13 @@
 import com.eldevex.dto.sale.waiter.WaiterDTO;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class BillLineDTO implements Serializable, EntityDTO {
 
@@ -28,7 +34,8 @@
     /**
      * Starts false and changes only through setSubBillLine. Nothing in this class ties it to
      * whether the line sits inside another line's subBillLines list, so it reflects only what a
-     * caller last set.
+     * caller last set. The tree walks in this class do not consult it either; they follow
+     * subBillLines only.
      */
     private boolean subBillLine = false;
     private final String externalId;
@@ -50,8 +57,9 @@
     private final Integer course;
     private final List<BillLineAdditionDTO> billLineAdditions;
     /**
-     * Same type as this class, which gives a tree of lines. Code that walks it recursively must
-     * allow for null or empty lists, since neither is ruled out here.
+     * Same type as this class, which gives a tree of lines. Neither a null list nor an empty one
+     * is ruled out here, and entries may be null. forEachLine, findLine and countLines walk the
+     * tree with those cases handled; code that walks it by hand must allow for them too.
      */
     private final List<BillLineDTO> subBillLines;
     private final BillLineProductDTO billLineProduct;
@@ -189,6 +197,86 @@
         return subBillLines;
     }
 
+    /**
+     * Returns true when this line holds at least one nested line. Safe when subBillLines is null.
+     */
+    public boolean hasSubBillLines() {
+        return subBillLines != null && !subBillLines.isEmpty();
+    }
+
+    /**
+     * Visits this line and every line nested below it, depth first, parents before children and
+     * children in list order. The walk keeps its own stack instead of recursing, so deep nesting
+     * cannot exhaust the call stack, and a line without nested lines is handled without
+     * allocating anything. Null lists and null entries inside them are skipped.
+     */
+    public void forEachLine(Consumer<? super BillLineDTO> action) {
+        action.accept(this);
+        if (!hasSubBillLines()) {
+            return;
+        }
+        Deque<BillLineDTO> pending = new ArrayDeque<>();
+        pushSubBillLines(pending, this);
+        while (!pending.isEmpty()) {
+            BillLineDTO line = pending.pop();
+            action.accept(line);
+            pushSubBillLines(pending, line);
+        }
+    }
+
+    /**
+     * Returns the first line, in the order used by forEachLine, that satisfies the condition, or
+     * null when none does. The walk stops at the first match.
+     */
+    public BillLineDTO findLine(Predicate<? super BillLineDTO> condition) {
+        if (condition.test(this)) {
+            return this;
+        }
+        if (!hasSubBillLines()) {
+            return null;
+        }
+        Deque<BillLineDTO> pending = new ArrayDeque<>();
+        pushSubBillLines(pending, this);
+        while (!pending.isEmpty()) {
+            BillLineDTO line = pending.pop();
+            if (condition.test(line)) {
+                return line;
+            }
+            pushSubBillLines(pending, line);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line in this tree whose unique id equals the given one, or null when none
+     * does. A null id matches nothing.
+     */
+    public BillLineDTO findLineByUniqueId(String lineUniqueId) {
+        if (lineUniqueId == null) {
+            return null;
+        }
+        return findLine(line -> lineUniqueId.equals(line.getUniqueId()));
+    }
+
+    /**
+     * Returns the number of lines in this tree, this line included. A line without nested lines
+     * answers 1 without walking anything.
+     */
+    public int countLines() {
+        if (!hasSubBillLines()) {
+            return 1;
+        }
+        int count = 1;
+        Deque<BillLineDTO> pending = new ArrayDeque<>();
+        pushSubBillLines(pending, this);
+        while (!pending.isEmpty()) {
+            BillLineDTO line = pending.pop();
+            count++;
+            pushSubBillLines(pending, line);
+        }
+        return count;
+    }
+
     public BillLineProductDTO getBillLineProduct() {
         return billLineProduct;
     }
@@ -228,4 +316,23 @@
     public Date getLastEditDate() {
         return null;
     }
+
+    /**
+     * Pushes the nested lines of the given line in reverse order, so the first one is popped
+     * first. Iterates backwards with a ListIterator so that linked lists are not scanned per
+     * element. Skips a null list and null entries.
+     */
+    private static void pushSubBillLines(Deque<BillLineDTO> pending, BillLineDTO line) {
+        List<BillLineDTO> children = line.subBillLines;
+        if (children == null) {
+            return;
+        }
+        ListIterator<BillLineDTO> iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious()) {
+            BillLineDTO child = iterator.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
